The crash archive uploaded from the crash dialog contains only the crash path itself. Whoever opens it cannot tell which phone model, Android version or app version it came from, although this screen already has code that gathers much of that. Include a readable description of the device and the app version in every uploaded crash archive. It should state the Android release and API level, and list values such as the supported ABIs in full. If the description cannot be produced, the crash report must still go out as it does today.

The step that builds the archive takes the crash path, makes a zip path out of the store folder and a timestamped name, and hands one source to ZipUtils.zipFile. Nothing else goes in. The infos map exists to hold device information, and its comment says collectDeviceInfo fills it, but the archive step neither asks for those values nor reads them. The knowledge is within reach and simply never leaves the phone.

That matters because a crash log is often ambiguous without its surroundings. The same stack trace can mean a vendor quirk on one model or a platform change on one API level. The archive name carries a time and the store name, which says where the report comes from but not what hardware or system produced it.

The natural place to solve this is the archive. I could put the device values into the notice that follows the upload, but that notice carries a path for the receiver, and stretching it would touch a message another system reads. Sending a second upload would double the ways to fail. One more entry in the zip keeps log and description together, and the uploaded object is still a single file reached by a single path.

ZipUtils also has a zipFiles call that takes a collection of files and a target file, so I build a small list instead of passing one source. The crash path goes in first and the description second. If the crash path cannot be read, the packing should then stumble on it first, much as it probably does now, and the description never stands in for a missing crash log. I keep ignoring the return value, as the present call does, and zipPath is returned from the step in the same way.

The description itself is plain text, one name=value pair per line in UTF-8. That opens in anything and needs no parser. I turn infos into a TreeMap so the lines come out sorted by name. With a HashMap the order would be arbitrary, and comparing two reports side by side would be needlessly tedious. The map is private, so its concrete type is nobody else's concern.

Writing the text raises two quality problems in the collection loop. The first is that it calls toString on every value, and some Build fields are arrays. Take SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a. Under the present line the stored text is something like [Ljava.lang.String;@1b2c3d, which is a type tag and a hash and tells the reader nothing. With Arrays.toString for object arrays the stored text becomes [arm64-v8a, armeabi-v7a]. A plain string such as a MODEL of Pixel 4 takes the other branch and is stored as Pixel 4 both before and after.

The second problem is that the loop walks the declared fields of Build only. The release and the API level live in the nested class Build.VERSION, so reflection over Build never reaches them, and they are probably the first thing a reader wants. I store them explicitly as VERSION.RELEASE and VERSION.SDK_INT. A Java field name cannot contain a dot, so these keys cannot collide with one taken from the loop. On an Android 10 phone the text gains the lines VERSION.RELEASE=10 and VERSION.SDK_INT=29.

Null values deserve a look, because the loop relies on them throwing. A null is not an instance of Object[], so it falls through to toString, throws, and lands in the same catch that logs and skips the field. The comment above the loop therefore stays true, and I only add a sentence about arrays.

The most important edge case is failure of the new part. The description is an extra, and it must never cost the crash report. The helper catches any Exception, logs it in the way the rest of the class does, removes whatever was half written and returns null. The archive step then adds nothing to the list and packs the crash path alone. I catch broadly on purpose: a full disk raises an IOException, but asking the package manager for details can also fail with a runtime exception, and an escaped one would end the step before anything is packed.

The text needs a place to live for a moment, and the app's cache directory suits it. It is private, needs no permission, and the system may clear it. I delete the file in a finally block around the packing, so it goes away whether or not the zip succeeds. If the process dies in between, the next report opens the same name and overwrites it. This all runs inside the existing mapping step, which comes after the switch to the io scheduler, so neither the reflection nor the disk write adds work to the main thread.

For callers little moves. The class is referenced by a generated members injector and by a Dagger builder, both only as a type, and I add no injected field, so they are unaffected. What a receiver notices is one additional entry in the archive. For a crash path ending in a.log, the zip holds a.log today and will hold a.log and device_info.txt. A tool that assumes exactly one entry would have to be checked, though a crash path that is a directory probably yields several already. A single crash file itself called device_info.txt would clash, which I consider too unlikely to guard against.

A test should pin down the archive's contents for a single crash file: the original entry intact, plus a text entry containing VERSION.SDK_INT and a bracketed ABI list. A second should make the cache location unwritable and assert that the archive is still produced with the crash log alone. A third can check that no description is left in the cache directory after packing, including when packing throws because the crash path does not exist.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog after a crash, then zips the crash path passed in the launching intent, uploads
+ * Shows a dialog after a crash, then zips the crash path passed in the launching intent together
+ * with a text file describing the device and the app version, uploads
  * the archive, posts a notice with the uploaded path, and finally exits or restarts the app.
  * onCreate reads the path, builds a log-backed HTTP interceptor and shows the dialog. Both buttons
  * call uploadCrashInfo and differ only in whether the app is reopened. Each handled outcome of the
@@ -50,21 +51,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class CrashDialogActivity extends BaseDaggerActivity {
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Filled only by collectDeviceInfo, keyed by "versionName" plus the name of each Build field.
-     */
-    private Map<String, String> infos = new HashMap<>();    // 用来存储设备信息
+     * Name of the archive entry that describes the device, and of its temporary file in the cache
+     * directory.
+     */
+    private static final String DEVICE_INFO_FILE_NAME = "device_info.txt";
+    /**
+     * Filled only by collectDeviceInfo, keyed by "versionName", "VERSION.RELEASE" and
+     * "VERSION.SDK_INT" plus the name of each Build field. Sorted, so that the lines written by
+     * writeDeviceInfo have the same order in every report.
+     */
+    private Map<String, String> infos = new TreeMap<>();    // 用来存储设备信息
     /**
      * Taken from the "fileCrashPath" intent extra; if the extra is absent it stays null, and
      * uploadCrashInfo then produces an empty path and skips the upload.
@@ -158,14 +172,20 @@
             Log.e("TAG", "package info", e);
         }
 
+        // These two live in the nested class Build.VERSION, which the loop below does not reach.
+        infos.put("VERSION.RELEASE", Build.VERSION.RELEASE);
+        infos.put("VERSION.SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+
         // field.get(null) reads static values only; any field that throws, including a null value
         // failing on toString, is logged and skipped so the other fields are still collected.
+        // Arrays such as SUPPORTED_ABIS are stored with their elements spelled out.
         Field[] fields = Build.class.getDeclaredFields();
 
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                infos.put(field.getName(), field.get(null).toString());
+                Object value = field.get(null);
+                infos.put(field.getName(), value instanceof Object[] ? Arrays.toString((Object[]) value) : value.toString());
             } catch (Exception e) {
                 Log.e("TAG", "crash info", e);
             }
@@ -207,8 +227,21 @@
                     String zipPath = zipPathFolder + fileName;
 
                     // The crash path may be a single file or a directory, and either is packed
-                    // into one archive.
-                    ZipUtils.zipFile(new File(s), new File(zipPath));
+                    // into one archive, followed by the device description if there is one.
+                    final List<File> zipSources = new ArrayList<>();
+                    zipSources.add(new File(s));
+                    final File deviceInfoFile = writeDeviceInfo();
+                    if (deviceInfoFile != null) {
+                        zipSources.add(deviceInfoFile);
+                    }
+                    try {
+                        ZipUtils.zipFiles(zipSources, new File(zipPath));
+                    } finally {
+                        // Only the copy inside the archive is needed.
+                        if (deviceInfoFile != null) {
+                            deviceInfoFile.delete();
+                        }
+                    }
 
                     return zipPath;
                 })
@@ -245,6 +278,25 @@
     }
 
     /**
+     * Collects the device information and writes it to the cache directory, one "name=value" pair
+     * per line. Returns null on any failure, so that the crash report is still sent without it.
+     */
+    private File writeDeviceInfo() {
+        final File file = new File(getCacheDir(), DEVICE_INFO_FILE_NAME);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            collectDeviceInfo(this);
+            for (Map.Entry<String, String> entry : infos.entrySet()) {
+                writer.write(entry.getKey() + "=" + entry.getValue() + "\n");
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "write device info", e);
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Ends the app in a fixed order: dismiss the dialog, kill every other pid in the
      * running-process list, optionally start SplashActivity in a new task, then finish, kill the
      * own process and exit with status 1.
